The cloud device picker drops errors once devices are listed. If a refresh fails while devices are already on screen, the state carries an error but the picker shows the list exactly as if nothing went wrong. The failure message only appears when the list is empty, so a user pulling to refresh gets no sign that the refresh failed. The picker should keep showing the devices and also show the error text above them, using the same wording and fallback text as the full-screen error. The empty-list error, loading and plain-list screens stay as they are.

In mode 1 the content picks one of three branches from `CloudDevicePickerUiState`. `isLoading` wins first and shows a circular progress indicator. An error shows only when `error != null` and `devices.isEmpty()` are both true, and then it fills a scrollable box with a padded text. Every other state goes to `SetHelper.deviceList`. The comment in that spot says so outright: an error with devices present falls through to the list. That fall-through is silent. The list branch reads `userEmail`, `userDisplayName`, `devices` and `cloudSpaceCount`, but it never reads `error`.

That is the gap. Mode 0 wraps everything in a pull-to-refresh container driven by `isRefreshing`. The usual way to end up with an error while devices are present is a refresh that fails after a good load. The user sees the refresh indicator stop and the same list come back, with no message. The error is in the state and could be shown, but the UI throws it away.

I want the list branch to show the error text as a banner above the device list when `error` is non-null. The wording should match the full error box, so the same `ErrorMessages.text` lookup and the same `photos_search_banner_unknown` fallback apply. The list keeps its current inputs and callbacks.

The error branch already resolves the message in a fairly long block. It wraps the null and non-null cases in their own `impl.A0` groups with fixed keys, calls `ErrorMessages.text`, and falls back to `ApiCallKt.groupedString` with `R.string.photos_search_banner_unknown`. Copying that block into the list branch would duplicate about twenty lines, so I move it into a private static helper that takes the `UiError` and the `ComposerImpl` and returns the string. The error branch then calls the helper with its fresh read of `error`, and the banner calls it with its own read. The helper keeps the group keys and the exact order of `A0`/`v(false)` calls from the current block. The full error box therefore emits the same group structure as before, only from a different method. Each call site sits inside its own outer group (`1533166950` for the error box, a new banner group for the list), so reusing the inner keys from two places does not collide.

I considered a second option and rejected it: widening the error branch condition so that any error takes over the screen. That would hide the user's devices behind a message because of a refresh failure, which is worse than the current behaviour. I also rejected making the banner text tappable to retry. Nothing in this content builds a clickable modifier, and the refresh gesture already exists through the container, so the banner only needs to inform.

In the list branch I read `error` once into a local, right after the other four fields, following the branch's pattern of separate `getValue()` reads. If it is non-null I open a group with a new key, resolve the message through the helper, read `textColor` from `ColorLocals.colors` as the full box does, and emit `Dialogs.text` with `ModifierUtils.paddingAll(modifier, 16.0F)` and the same trailing argument list. Then I close the group. If it is null I open and close an empty group with a different key. This follows the pattern the file already uses for conditional content, such as the empty `113698379` group when the error read is null. Wrapping both outcomes keeps the slots that `impl.m0` reads for the two cached callbacks below in step from one pass to the next, so `ViewModelCallback(viewModel, 1)` and `ViewModelAction(viewModel, 1)` keep their identity when an error appears or clears.

The banner goes before `SetHelper.deviceList`. This content receives a `ColumnScope`, so emitting the text first probably places it above the list. That still has to be checked against how `AlbumUiKt.ContentContainer` lays out its content, but the scope type strongly suggests a column.

The first example is `isLoading = false`, `error = E`, `devices = [d1, d2]`. Today the second condition fails because devices is not empty, and the screen shows only the list of two devices. With the new lines, the list branch reads `E`, shows `ErrorMessages.text(E, impl)` padded by 16 in `textColor`, and then the same list. If `ErrorMessages.text` returns null for `E`, the banner shows the `photos_search_banner_unknown` string, as the full box would.

The second example is `isLoading = false`, `error = E`, `devices = []`. Both today and afterwards this takes the scrollable full box. The `onClick.getClass()` check, the `textColor` read and the single `Dialogs.text` call are unchanged there, and only the message now comes from the helper. With `error = null`, the list branch opens and closes the empty group and shows the list as before. With `isLoading = true`, the spinner still wins whatever the error or device count.

There is one edge case. The state holder could change between the read in the branch condition and the reads inside the list branch, for example if the error disappears or the devices empty out. The banner depends only on its own read, so it shows exactly what that read returns, and the null path is safe. The callback caching itself is untouched.

Beyond the new helper and the two call sites, I update the class header and the branch-order comment. The header currently describes mode 1 as showing an error text or the device list, and the comment says an error with devices present simply falls through to the list, and both would become incomplete. The comment above the old message block moves into the helper with the fallback explanation.

A test should pin three states. An error with a non-empty device list should render both the error text and the device list. An error with an empty list should render only the full error box. A null error should render the list with no error text. A fourth case should check that the item callback and action passed to `SetHelper.deviceList` are the same instances before and after an error appears with devices present.

@@ -3,7 +3,9 @@
  * AlbumUiKt.ContentContainer, driven by isRefreshing, and supplies a new mode-1 instance over the
  * same view model, state holder and click holder as its content. Mode 1 reads
  * CloudDevicePickerUiState from the state holder and shows a progress indicator, an error text or
- * the device list. Callbacks built from the view model are stored through impl.M0 and reused while
+ * the device list. When an error arrives while devices are already listed, the error text is shown
+ * as a banner above the list instead of being dropped. Callbacks built from the view model are
+ * stored through impl.M0 and reused while
  * impl.j reports false for the view model and the slot read by impl.m0 is not the POOL value.
  */
 package unnamed;
@@ -91,8 +93,8 @@
                     ComposerImpl impl = (ComposerImpl) composer;
                     if (impl.p0(skipFlag, shouldRun)) {
                         // The branches are tested in order, so loading wins over an error. An
-                        // error shows only while devices is empty; an error with devices present
-                        // falls through to the list.
+                        // error fills the box only while devices is empty; an error with devices
+                        // present falls through to the list, which then shows it as a banner.
                         if (((CloudDevicePickerUiState) stateHolder.getValue()).isLoading) {
                             // Each of the three branches opens with impl.A0 and its own integer
                             // key and ends with impl.v(false).
@@ -148,27 +150,9 @@
                             ComposerSetters.init(impl, NodeUpdaters.nodeInit);
                             ComposerSetters.set(impl, NodeUpdaters.setModifier, materialized);
                             // error is read from the state holder again. If this read is null,
-                            // message stays null and takes the fallback below.
-                            UiError error = ((CloudDevicePickerUiState) stateHolder.getValue()).error;
-                            String message;
-                            if (error == null) {
-                                impl.A0(113698379);
-                                impl.v(false);
-                                message = null;
-                            } else {
-                                impl.A0(419309686);
-                                message = ErrorMessages.text(error, impl);
-                                impl.v(false);
-                            }
-                            // When ErrorMessages.text gives no text, the
-                            // photos_search_banner_unknown string resource is shown instead.
-                            if (message == null) {
-                                message = ApiCallKt.groupedString(impl, 419310146,
-                                        R.string.photos_search_banner_unknown, impl, false);
-                            } else {
-                                impl.A0(419309278);
-                                impl.v(false);
-                            }
+                            // the message takes the photos_search_banner_unknown fallback.
+                            String message = errorMessage(
+                                    ((CloudDevicePickerUiState) stateHolder.getValue()).error, impl);
                             long textColor = ((ColorBox) impl.n(ColorLocals.colors)).textColor;
                             // Calling getClass() on onClick throws NullPointerException if it is
                             // null, before any text is emitted.
@@ -186,6 +170,23 @@
                             String userDisplayName = ((CloudDevicePickerUiState) stateHolder.getValue()).userDisplayName;
                             List devices = ((CloudDevicePickerUiState) stateHolder.getValue()).devices;
                             Integer cloudSpaceCount = ((CloudDevicePickerUiState) stateHolder.getValue()).cloudSpaceCount;
+                            // An error that arrives while devices are listed is shown as a banner
+                            // above the list, with the same text, padding and colour as the full
+                            // error box. Both outcomes open their own group so the slots of the
+                            // callbacks below keep their positions.
+                            UiError bannerError = ((CloudDevicePickerUiState) stateHolder.getValue()).error;
+                            if (bannerError != null) {
+                                impl.A0(1534104212);
+                                String bannerMessage = errorMessage(bannerError, impl);
+                                long bannerColor = ((ColorBox) impl.n(ColorLocals.colors)).textColor;
+                                Dialogs.text(bannerMessage, ModifierUtils.paddingAll(modifier, 16.0F), bannerColor, null,
+                                        0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0,
+                                        262136);
+                                impl.v(false);
+                            } else {
+                                impl.A0(1534107383);
+                                impl.v(false);
+                            }
                             // Two callbacks are cached the same way as onRefresh: a
                             // ViewModelCallback(viewModel, 1) used as the item predicate and a
                             // ViewModelAction(viewModel, 1) used as the action.
@@ -217,4 +218,26 @@
                 }
         }
     }
+
+    // Resolves the text shown for an error. A null error, or one for which ErrorMessages.text
+    // gives no text, shows the photos_search_banner_unknown string resource instead.
+    private static String errorMessage(UiError error, ComposerImpl impl) {
+        String message;
+        if (error == null) {
+            impl.A0(113698379);
+            impl.v(false);
+            message = null;
+        } else {
+            impl.A0(419309686);
+            message = ErrorMessages.text(error, impl);
+            impl.v(false);
+        }
+        if (message == null) {
+            message = ApiCallKt.groupedString(impl, 419310146, R.string.photos_search_banner_unknown, impl, false);
+        } else {
+            impl.A0(419309278);
+            impl.v(false);
+        }
+        return message;
+    }
 }
